In the per-application modem data row, a traffic counter of 0 is ambiguous. It can mean the application moved no data, or that the column could not be read and the fallback was used. Charge does not have this problem, since its fallback is -1.

Let users of a row find out, separately for each of the four counters (screen on or off, sent or received), whether the figure really came from the table. The existing getters must keep returning what they do now, including 0 for an unreadable column, so that current traffic sums are unaffected.

The row takes four traffic counters from the cursor, and each goes through DubaiUtil.getLongSafely with DEFAULT_VALUE, which is 0, as the fallback. The result goes straight into the field. Once that assignment is done, nothing remembers whether the number was found in the table or supplied by the fallback. The comment above those reads says so openly: a counter of 0 can mean no traffic or an unreadable column.

That matters because 0 is a perfectly ordinary value here. An application that never touches the modem while the screen is off legitimately has 0 in both screen-off counters. Anything that judges power use from these rows therefore sees a quiet application and a broken read as the same thing. Charge sits just above with a fallback of -1, so the same class already gives one column a recognisable "not read" value and leaves the counters without one.

The obvious shortcut is to copy charge and let the counters fall back to -1 as well. I don't want that. The rows are built from a cursor in ObtainChartDataFromDubai, and lists of them reach DubaiAnalyzeCompRearrange and the countModem method in DubaiAppDetailRearrange, which probably adds the counters up. A -1 leaking into a sum would be a quiet error, and every consumer would need a new check. The getters have to keep answering 0 for an unread counter.

So the value and the knowledge about it need to be held apart: the long fields keep their present meaning, and each counter gains a boolean that says whether it was read. I prefer one flag per counter to a single flag for the row. The columns are read independently, and a consumer interested only in screen-off reception should not have to distrust it because the screen-on transmit column is absent. Combining flags is easy for a caller; separating a combined one is impossible.

To set the flags I need a fallback that cannot be mistaken for a byte count. I pass Long.MIN_VALUE to getLongSafely, compare the result with it, and translate it back to DEFAULT_VALUE before storing. The helper already accepts a long, as the present comment about widening notes, so the call keeps its shape. Asking the cursor for the column index myself would be an alternative, but it would duplicate the lookup and could disagree with the helper about what counts as a failed read.

Why Long.MIN_VALUE and not -1 as the internal marker? If a table ever held -1 in a counter, the getter returns -1 today, and a -1 marker would turn that into 0. With the extreme value, the only stored number whose result changes is Long.MIN_VALUE itself, which would now come back as 0 and be reported as unread. For a count of bytes that is not a realistic value, so I accept it and state the assumption beside the constant.

Take a row where screen_on_tx_bytes holds 2048 and screen_off_rx_bytes is not available. Under the present lines the getters return 2048 and 0, and nothing more can be learned. Under the new lines the first read yields 2048, which differs from the marker, so the flag is true and the getter still returns 2048. The second read yields the marker, so the flag is false and the getter still returns 0.

Now take a row where screen_off_rx_bytes is present and stores 0. Today it is indistinguishable from the second counter above. With the change the read yields 0, which is not the marker, so the flag is true and the value stays 0. This pair, a stored zero against an unread column, is the whole point of the work, and the two cases now differ in exactly one observable thing.

The flags are phrased positively, as "was read", for a reason. initData declares IllegalArgumentException and IllegalStateException, and the surrounding initialisation probably handles them. If one escapes partway through, the counters not yet reached keep Java's default of 0, and their flags keep the default of false, which is the right answer. A flag phrased as "missing" would default to claiming that those counters were fine. For the same reason I set each flag and value right after its own read and do not gather all four reads first.

One limit remains. The flag can only be as precise as the helper. If a column exists but holds a database null, the helper probably hands back whatever the cursor gives for it, most likely 0, and the counter would then count as read. That still has to be checked in DubaiUtil, but it would not make anything worse than it is, and changing how nulls are treated there would reach well beyond this table.

Several comments need to follow. The opening description should mention the flags and that an unread counter is still reported as 0. The note over the charge fallback says all four counters fall back to 0, which stays true for what the getters report but no longer for what is passed to the helper, so it needs rewording. The remark about the widened int fallback and the ambiguous zero becomes false and should instead explain the marker. The new accessors sit with the counters they describe, with the screen-on pair and the screen-off pair kept together.

A test should build rows from a cursor with all four columns, including a stored 0, and expect every flag to be true and every value unchanged. It should then leave out one column at a time and expect only that counter's flag to be false while its getter returns 0. Omitting them singly is worth the repetition, because the likeliest slip in four near-identical reads is a flag wired to the wrong counter. A stored -1 should also come back as -1 and as read, which pins down the choice of marker.

@@ -2,7 +2,8 @@
  * Row model for detailed_applications_modem_data. After the base constructor reads the shared time
  * columns, init runs initData to read the app name, charge state and four traffic counters. The
  * counters are split by screen on or off and by transmit or receive. The counters are stored as
- * long, while charge stays an int.
+ * long, while charge stays an int. Each counter also has a flag telling whether its column was
+ * read, because an unread counter is still reported as 0.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -23,9 +24,14 @@
     private static final String STRING_EMPTY = "";
     private static final int DEFAULT_VALUE = 0;
     /**
-     * Only charge falls back to -1. All four counters fall back to 0.
+     * Only charge falls back to -1. All four counters are reported as 0 when they are not read.
      */
     private static final int DEFAULT_CHARGE = -1;
+    /**
+     * Marks a counter that could not be read. It is never a real byte count and is never returned
+     * by the getters.
+     */
+    private static final long UNREAD_BYTES = Long.MIN_VALUE;
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_CHARGE = "charge";
     private static final String COLUMN_SCREEN_ON_TX_BYTES = "screen_on_tx_bytes";
@@ -41,6 +47,10 @@
     private long mScreenOnRxBytes; // 亮屏收包数量
     private long mScreenOffTxBytes; // 息屏发包数量
     private long mScreenOffRxBytes; // 息屏收包数量
+    private boolean mIsScreenOnTxBytesRead; // 亮屏发包数量是否读取成功
+    private boolean mIsScreenOnRxBytesRead; // 亮屏收包数量是否读取成功
+    private boolean mIsScreenOffTxBytesRead; // 息屏发包数量是否读取成功
+    private boolean mIsScreenOffRxBytesRead; // 息屏收包数量是否读取成功
 
     /**
      * 构造函数
@@ -55,16 +65,24 @@
     void initData(Cursor cursor) throws IllegalArgumentException, IllegalStateException {
         mName = DubaiUtil.getStringSafely(cursor, COLUMN_NAME, STRING_EMPTY);
         mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_CHARGE);
-        // The int fallback 0 is widened to long for getLongSafely. A counter of 0 can mean no
-        // traffic or an unreadable column.
-        mScreenOnTxBytes = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_ON_TX_BYTES,
-                DEFAULT_VALUE);
-        mScreenOnRxBytes = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_ON_RX_BYTES,
-                DEFAULT_VALUE);
-        mScreenOffTxBytes = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_OFF_TX_BYTES,
-                DEFAULT_VALUE);
-        mScreenOffRxBytes = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_OFF_RX_BYTES,
-                DEFAULT_VALUE);
+        // UNREAD_BYTES tells an unreadable column from a stored 0. The counter itself still
+        // becomes 0 in both cases, only the flag differs.
+        long screenOnTxBytes = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_ON_TX_BYTES,
+                UNREAD_BYTES);
+        mIsScreenOnTxBytesRead = screenOnTxBytes != UNREAD_BYTES;
+        mScreenOnTxBytes = mIsScreenOnTxBytesRead ? screenOnTxBytes : DEFAULT_VALUE;
+        long screenOnRxBytes = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_ON_RX_BYTES,
+                UNREAD_BYTES);
+        mIsScreenOnRxBytesRead = screenOnRxBytes != UNREAD_BYTES;
+        mScreenOnRxBytes = mIsScreenOnRxBytesRead ? screenOnRxBytes : DEFAULT_VALUE;
+        long screenOffTxBytes = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_OFF_TX_BYTES,
+                UNREAD_BYTES);
+        mIsScreenOffTxBytesRead = screenOffTxBytes != UNREAD_BYTES;
+        mScreenOffTxBytes = mIsScreenOffTxBytesRead ? screenOffTxBytes : DEFAULT_VALUE;
+        long screenOffRxBytes = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_OFF_RX_BYTES,
+                UNREAD_BYTES);
+        mIsScreenOffRxBytesRead = screenOffRxBytes != UNREAD_BYTES;
+        mScreenOffRxBytes = mIsScreenOffRxBytesRead ? screenOffRxBytes : DEFAULT_VALUE;
     }
 
     /**
@@ -104,6 +122,24 @@
     }
 
     /**
+     * 判断亮屏期间发包数量是否读取成功
+     *
+     * @return true 表示读取成功，false 表示发包数量为默认值 0
+     */
+    public boolean isScreenOnTxBytesRead() {
+        return mIsScreenOnTxBytesRead;
+    }
+
+    /**
+     * 判断亮屏期间收包数量是否读取成功
+     *
+     * @return true 表示读取成功，false 表示收包数量为默认值 0
+     */
+    public boolean isScreenOnRxBytesRead() {
+        return mIsScreenOnRxBytesRead;
+    }
+
+    /**
      * 获取息屏期间发包数量
      *
      * @return 息屏期间发包数量
@@ -120,4 +156,22 @@
     public long getScreenOffRxBytes() {
         return mScreenOffRxBytes;
     }
+
+    /**
+     * 判断息屏期间发包数量是否读取成功
+     *
+     * @return true 表示读取成功，false 表示发包数量为默认值 0
+     */
+    public boolean isScreenOffTxBytesRead() {
+        return mIsScreenOffTxBytesRead;
+    }
+
+    /**
+     * 判断息屏期间收包数量是否读取成功
+     *
+     * @return true 表示读取成功，false 表示收包数量为默认值 0
+     */
+    public boolean isScreenOffRxBytesRead() {
+        return mIsScreenOffRxBytesRead;
+    }
 }
